Response bodies are turned into text with whatever charset the platform defaults to, even when the server states the charset in its Content-Type header. A page or JSON reply sent as ISO-8859-1 therefore loses its accented characters on a UTF-8 device, and the damage cannot be undone afterwards. All the text and JSON readers, for both HttpResponse and HttpURLConnection, should decode the body with the charset the response declares. If the header is missing, names no charset, or names one the platform does not know, decoding should work as it does today. Existing calls must keep compiling.

Three methods here turn bytes from the network into text: readStringFromConnection, toJSONResult and toStringResult. None of them looks at what the server says about those bytes. The first wraps the connection's stream in an InputStreamReader with no charset argument, and the other two collect the body in a ByteArrayOutputStream and call new String on the array. Both forms use the platform default, and the comment in toJSONResult already admits that the declared charset is ignored.

That works only as long as the server happens to send the platform's own encoding. On Android the default is UTF-8, so UTF-8 bodies come out right and everything else is at risk. The loss is permanent: a byte sequence that is invalid in UTF-8 becomes U+FFFD, and no caller can get the original character back from the returned String. The repair has to happen at the point of decoding, since that is the last place where both the bytes and the header are available.

A concrete case is a body holding "café" with the header text/html; charset=ISO-8859-1. The bytes are 63 61 66 E9. With the present toStringResult on a device whose default is UTF-8, the lone E9 is malformed and the result is "caf" followed by U+FFFD. With the declared charset applied, E9 maps to é and the result is "café". readStringFromConnection gives the same wrong and right answers for the same response, because its reader substitutes malformed input in the same way.

The case that must not move is a response that declares nothing usable. Take Content-Type: application/json with no parameter: today the bytes go through the default charset, and afterwards they go through Charset.defaultCharset(), which is the same thing. I do not want to start guessing UTF-8 for JSON or sniffing meta tags in HTML. Either might be useful some day, but each changes results for responses that make no statement, and here I only want to respect statements that servers do make.

The information arrives in two shapes. An HttpEntity hands me a Header object from getContentType(), or null, while an HttpURLConnection hands me a plain String, or null. I want one set of rules for both, so the lookup takes a Header and the connection side wraps its string in a BasicHeader. A BasicHeader with a null value simply has no elements, so a connection without a Content-Type falls through to the default without a special branch.

I considered cutting the string up by hand at the semicolon and the equals sign. That looks short until quoted values, odd casing and stray spaces appear, and a quoted parameter may itself contain a semicolon. The Apache library that these methods already depend on parses header elements properly: getElements() strips double quotes and surrounding whitespace, and getParameterByName compares names without regard to case. So charset="UTF-8" and Charset=utf-8 both lead to the same Charset, and I have no parser of my own to maintain.

A declared name can still be nonsense. For charset=none, Charset.forName throws UnsupportedCharsetException, and for an empty or syntactically bad name it throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. Letting either escape would be a regression: toStringResult declares only IOException, and a reply that reads fine today would suddenly blow up with an unchecked exception. Falling back to the default keeps such a reply exactly as readable as it is now. The same reasoning applies to ParseException from the header parser, which is also unchecked.

toJSONResult and toStringResult contain the same read loop, line for line, and differ only in what they do with the final String. If I put the charset step into both copies, they could drift apart later. I would rather have toJSONResult parse whatever toStringResult returns, so there is a single place where entity bytes become text. The loop itself goes into a small private method that returns the raw bytes, with the finally block intact: the stream is closed and consumeContent() is called whether or not reading succeeds.

The order of failures stays the same for callers of the JSON method. Reading happens first and can throw IOException; only then does the JSONObject constructor run and possibly throw JSONException. The entity is also released before any parsing begins, as it is today.

For the String construction I pass charset.name() instead of the Charset itself. The constructor that takes a Charset came to Android later than the one that takes a name, and I do not know the lowest platform version this program supports. The by-name variant declares UnsupportedEncodingException, which is an IOException and so fits the existing signature. It should not occur in practice, since the name comes from a Charset that has already been resolved.

In readStringFromConnection the sequence of calls matters a little. I take getInputStream() first and ask for getContentType() afterwards. Asking for a header field can itself trigger the request, and implementations tend to swallow the IOException when they do so; opening the stream first means a connection failure surfaces from the same call as now. A null connection also still fails on that first call inside the try. The class comment promises that the connection helpers print exceptions and return whatever was read, and nothing I plan interferes with that. The readLine loop keeps joining lines without their terminators.

HTMLUpdater opens a connection with a stored ETag and reads the page through readStringFromConnection, so it gets the benefit without any change of its own. Its pages in a foreign charset will come back with correct characters instead of replacement marks. One consequence still has to be checked there: if it keeps a previously garbled copy together with its ETag, that copy probably stays until the server reports a new version. How it encodes the page when it saves it is probably worth a look as well, though the String it receives will be right.

There is one trade-off I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and will now give "cafÃ©" for "café". The header is the server's explicit statement and the only general rule available, so I prefer following it to second-guessing it. The class comment should say so, including the fallback, so that the behaviour is not a surprise to the next reader.

Tests should pin down the decoding for each reader: ISO-8859-1 declared with byte E9 gives é through toStringResult, through toJSONResult inside a string value, and through readStringFromConnection. Further cases are a quoted charset, an upper-case parameter name, a missing header, a header without the parameter, an empty value and an unknown name, where the last four must equal plain default decoding. One more should use an entity whose stream throws midway and confirm that consumeContent() is still called and the IOException still reaches the caller.

@@ -4,7 +4,8 @@
  * that take an HttpResponse read the entity through a fixed-size buffer. They call
  * consumeContent() in finally, so the entity is released even when reading throws. The
  * HttpURLConnection helpers print exceptions and return null or whatever was read instead of
- * throwing.
+ * throwing. Text bodies are decoded with the charset that the response's Content-Type declares,
+ * and with the platform default charset when it declares none or one that is not supported.
  */
 package com.brivirel.help.util;
 
@@ -21,14 +22,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,13 +213,21 @@
 	}
 
 	
+	/**
+	 * Reads the whole body as text, decoded with the charset that the connection's Content-Type
+	 * declares, or with the platform default when there is no usable one.
+	 */
 	public static String readStringFromConnection(
 			HttpURLConnection mConnection) {
 		BufferedReader in = null;
 		String temp = "";
 		StringBuilder buffer = new StringBuilder();
 		try {
-			in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+			// The stream is opened before the header is asked for, so that a failing request is
+			// reported by getInputStream.
+			InputStream is = mConnection.getInputStream();
+			Header contentType = new BasicHeader(HTTP.CONTENT_TYPE, mConnection.getContentType());
+			in = new BufferedReader(new InputStreamReader(is, charsetOf(contentType)));
 			// readLine strips line terminators and they are not re-added, so e.g. "<p>\nhi" comes
 			// back as "<p>hi".
 			while ((temp = in.readLine()) != null) {
@@ -236,8 +252,31 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Parses the body as a JSON object. The text is read and decoded by toStringResult.
+	 */
 	public static JSONObject toJSONResult(HttpResponse httpResponse) throws IOException, JSONException{
+		String jsonString = toStringResult(httpResponse);
+		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * Returns the body as text without parsing, decoded with the charset that the entity's
+	 * Content-Type declares, or with the platform default when there is no usable one.
+	 */
+	public static String toStringResult(HttpResponse httpResponse) throws IOException{
 		HttpEntity httpEntity = httpResponse.getEntity();
+		byte[] body = readBody(httpEntity);
+		Charset charset = charsetOf(httpEntity.getContentType());
+		// Passed by name, because old platform versions lack the String constructor that takes
+		// a Charset.
+		return new String(body, charset.name());
+	}
+
+	/**
+	 * Reads the entity to its end and releases it, even when reading throws.
+	 */
+	private static byte[] readBody(HttpEntity httpEntity) throws IOException{
 		InputStream is = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		try {
@@ -246,39 +285,54 @@
 			int count = -1;
 			while ((count = is.read(buffer))!=-1){
 				baos.write(buffer, 0, count);
-			} 
+			}
 		} finally {
 			if (is!=null){
 				is.close();
 			}
 			httpEntity.consumeContent();
 		}
-		// new String uses the platform default charset, not the charset the response declares.
-		String jsonString = new String(baos.toByteArray());
-		return new JSONObject(jsonString);
-	}
-
-	/**
-	 * Same buffered read as toJSONResult, but the bytes are returned as text without parsing.
-	 */
-	public static String toStringResult(HttpResponse httpResponse) throws IOException{
-		HttpEntity httpEntity = httpResponse.getEntity();
-		InputStream is = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-		try {
-			is = httpEntity.getContent();
-			byte[] buffer = new byte[DEFAULT_RECIVE_BUFFER_COUNT];
-			int count = -1;
-			while ((count = is.read(buffer))!=-1){
-				baos.write(buffer, 0, count);
-			} 
-		} finally {
-			if (is!=null){
-				is.close();
-			}
-			httpEntity.consumeContent();
-		}
-		return new String(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Picks the charset for decoding a body, e.g. ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1". The platform default is returned when the header is
+	 * missing, names no charset, or names one that this platform does not know.
+	 */
+	private static Charset charsetOf(Header contentType) {
+		String name = declaredCharsetName(contentType);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter as the server wrote it, without quotes, or null if there is
+	 * none.
+	 */
+	private static String declaredCharsetName(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			// The library's parser deals with quoted values, whitespace and the case of the name.
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					return param.getValue();
+				}
+			}
+		} catch (ParseException e) {
+			// An unreadable header is treated like a missing one.
+		}
+		return null;
 	}
 
 
